The offline coverage in this test class stops at polling. Nothing checks that the programme on air moves to the next one when its hour comes during an outage, or that the songs already loaded survive it. The existing offline test also reads the first songs without making sure there are any, so its comparison with the later songs can pass on a missing value. Please cover the programme change and the kept songs while the station is down. Both offline cases should begin from songs that are known to be loaded.

The class sets the app's clock and the station's clock to the same instant, then looks at what the app makes of it. The offline test takes the station down for 125 s, longer than one poll interval, and then expects new songs once the station is back. That covers recovery. It says nothing about the outage itself, which is when a listener would notice a programme name that is stuck or a song list that has gone blank.

There is also a weakness in how that test begins. It reads songs with latestSongs(app) straight after Host().start(), and latestSongs returns null until observableLatestSongs has a value. If the first load has not arrived, songs is null. The later assertNotEquals(songs, next) then compares null with a real list and passes without showing anything. The final wait for next would pass as well, so the test could not tell a poll that resumed after a failure from a very first load that merely came late.

With values: suppose the station serves a list A at 9:58:30 and a list B at 10:10:30. Under the present lines, an app that has loaded nothing gives songs = null, and null differs from B, so the check holds. Under the new lines, the test first waits until the app's list equals A. If that never happens, host.until should return false and assertTrue fails at the start, where the fault is. If it does happen, songs is A, and the comparison with B means what it was meant to mean.

I put that waiting in one private helper, because the new case needs exactly the same beginning. The helper takes the expected id_programma, waits for it, asks the station for its current songs and waits for the app to hold the same list. The caller still sets the clock, so each test keeps its instants in plain view. I could instead add a single assertNotNull to the existing test, but that would accept any list, and the new case would have to repeat the wait for the programme anyway. The helper is an expression built on Host().start(), so it returns whatever start() returns and the tests go on using host as they do now.

The new case starts at 9:58:30 with buongiorno-101 on air, moves both clocks to 10:00:30 and takes the station down. After 60 s of app time the programme must be mattina-in-musica. The schedule is probably read from the cache on the minute tick, so this change should need no network. If someone later ties the programme to a successful call to the station, this is the assertion that catches it.

The songs need more care, because a list that stays the same proves little if the station would have served that same list anyway. So, before the outage, the case asks the station for its songs at 10:00:30 and asserts that they differ from the loaded ones. A further 65 s brings the outage to 125 s, the same length the existing offline test uses to be sure that a poll fails. After that the app must still hold the first list, and the programme must still be the ten o'clock one.

Order matters in two spots. The clocks move before Host.stationDown(), because the station has to be up to say what it would serve at the new time, and no app time passes between the two calls. The case does not bring the station up again itself. The class's own clean-up after each test does that, as the comment at the top of the class says, and recovery remains the job of the existing test.

I leave the screen texts out of the new case and check the observables only. How the screen looks during an outage is a separate question, and I would have to check it before pinning it down. The existing assertions stay as they are, including the 125 s allowance for the first poll after the outage. The comment at the top of the class gains a sentence on the outage checks, so that it still describes everything the class covers.

@@ -1,6 +1,8 @@
 /*
  * Fixes both the app's joda clock and the test station's java.time clock to the same instants. It
  * then checks that the programme on air, the latest songs and the cached schedule follow them.
+ * It also checks that the programme keeps following them while the station is down, and that the
+ * songs already loaded stay.
  * AppTimeRx is installed for the whole class so the Rx timers follow app time, and it is
  * uninstalled afterwards. The @After hook brings the station back up and restores both clocks, so
  * a downed station or a fixed time never reaches the next test.
@@ -62,6 +64,16 @@
     private fun stationSongs(app: R101RadioApplication) =
         app.apiController.api.onAir("ws_apps_101", 2).blockingFirst().onair.first().latest_songs!!.map { it.brano }
 
+    /**
+     * Starts the app at the time already set and waits until it has [programma] on air and the
+     * songs the station serves now, so that an outage begins from loaded data and never from null.
+     */
+    private fun startedOnAir(programma: String) = Host().start().also { host ->
+        assertTrue(host.until { host.app.observableCurrentProgramma.value?.id_programma == programma })
+        val songs = stationSongs(host.app)
+        assertTrue(host.until { latestSongs(host.app) == songs })
+    }
+
     @Test
     fun theProgrammeOnAirAndTheLatestSongsFollowTheClockAndTheScheduleIsCached() {
         clock(DateTime(2024, 1, 1, 9, 58, 30)) // a Monday, "Buongiorno 101" until 10:00
@@ -92,7 +104,7 @@
     fun anOnAirPollThatFailsOfflineDoesNotStopTheNextOnes() {
         // The same Monday morning start as the test above.
         clock(DateTime(2024, 1, 1, 9, 58, 30))
-        val host = Host().start()
+        val host = startedOnAir("buongiorno-101")
         val app = host.app
         val songs = latestSongs(app)
         Host.stationDown()
@@ -107,4 +119,26 @@
         // A new poll after the failure brings the new songs, so polling kept going.
         assertTrue(host.until(125_000) { latestSongs(app) == next })
     }
+
+    @Test
+    fun theProgrammeOnAirFollowsTheClockAndTheSongsStayWhileTheStationIsDown() {
+        clock(DateTime(2024, 1, 1, 9, 58, 30))
+        val host = startedOnAir("buongiorno-101")
+        val app = host.app
+        val songs = latestSongs(app)
+
+        // Past ten o'clock the station has other songs, but it goes down before the app can ask.
+        clock(DateTime(2024, 1, 1, 10, 0, 30))
+        assertNotEquals(songs, stationSongs(app))
+        Host.stationDown()
+        // One minute tick: the programme changes without the station.
+        host.pass(60_000)
+        assertEquals("mattina-in-musica", app.observableCurrentProgramma.value?.id_programma)
+
+        // 125 s in all, longer than one poll interval, so at least one poll has failed. It takes
+        // away neither the songs nor the programme.
+        host.pass(65_000)
+        assertEquals(songs, latestSongs(app))
+        assertEquals("mattina-in-musica", app.observableCurrentProgramma.value?.id_programma)
+    }
 }
